When loading the security details of an HTTPS connection fails, the caller gets a bare CertificateException with reason 14 and no certificate. It does not say whether the security-info request, a reply wait, the certificate length reply, sizing the certificate buffers, the certificate fields or the validity dates failed, and the original exception is lost. That makes native or reply-format problems hard to diagnose. The thrown exception should describe the failed step, carry the underlying exception's description and, for buffer sizing, the reported field lengths. Its certificate and reason code stay as they are.

loadSecurityInfo runs a fixed native exchange under LOCK. It sends the security-info request, waits for message 6 and reads the protocol and cipher codes. It then sends the certificate request, waits for message 7, reads the four field lengths, allocates the issuer, serial, sigalg and subject arrays from them, fills them through httpsGetCertificate, and finally reads the not-after and not-before times. Every failure in that sequence, whether an IOException from a native call or from waitForMessage, or a NegativeArraySizeException from a bad length, ends in the same catch. That catch resets the local arrays and throws new CertificateException(null, (byte) 14).

The weakness is that this exception keeps nothing about what happened. The Exception e is dropped, and no message names the step that broke. Connection calls loadSecurityInfo directly, so whatever the application sees comes from this throw. A timeout waiting for message 7 and a negative subject length from the native layer look exactly the same. So does a failure in httpsGetNotbefore. For a class whose only job is to drive this exchange and decode its reply, that is the main gap in its diagnostics.

I want the thrown exception itself to carry the detail. The MIDP CertificateException has a constructor taking a message, a certificate and a status byte. I can keep the certificate null and the status (byte) 14, exactly as today, and supply a message describing the failure. Callers that check the reason or the certificate see no difference. Only getMessage becomes informative instead of the default text. I prefer this to printing to System.err. On these devices the error stream is often unreadable, and the information belongs with the exception the application already receives.

To know the step, I keep a local String step in loadSecurityInfo and update it before each stage inside the try. The stages are the security info request, the security info reply (the wait for message 6 plus httpsGetProtocolAndCipherSuite), the certificate request, the certificate length reply, the certificate buffers, the certificate fields, and the validity period. Each assignment sits before the call it names, inside the try, so when the catch runs, step always names the stage that threw. For the buffer stage I want the actual lengths in the text, because a negative or absurd length is the likely cause. A small helper turns certLengths into "certificate buffers (issuer n, serial n, sigalg n, subject n)". It only reads entries 0 to 3, which httpsGetCertificateLength has already filled by the time this step is set.

A second helper, failureMessage, joins the pieces: "Cannot load HTTPS security info during " plus the step, then ": " plus cause.toString(). I use toString rather than getMessage because a NegativeArraySizeException may carry no message at all, and then the class name is the only hint. Both helpers use StringBuffer, as buildCipherSuite already does, so they stay in the file's CLDC-friendly style and need no new imports.

I considered a different route. The catch could be split into separate handlers per exception type, or the native calls could be wrapped one by one. Both would multiply the reset code in the catch and change the structure around LOCK. A single step variable keeps one catch, one reset block and one throw. I also leave the reset of cs, vlt and typeVersion in place. It has no visible effect after the throw, but changing it is outside this task. The cipher-suite and protocol texts built after the lock, "UNKNOWN" and "NotSupported", stay untouched. They are results that callers read, not error reports.

Here is an example. Suppose the length reply gives certLengths {12, -1, 9, 20}. Today, new byte[-1] for serial throws NegativeArraySizeException, and the caller gets CertificateException(null, 14) with only the default description. With the new lines the reason and certificate are the same. The message reads "Cannot load HTTPS security info during certificate buffers (issuer 12, serial -1, sigalg 9, subject 20): " followed by the NegativeArraySizeException's own description.

A second example: waitForMessage(7) throws an IOException. Today that again yields the identical bare exception. Now the message says "during certificate length reply" and appends the IOException's toString.

Edge cases are few. The first statement in the try sets step, so step is never null in the catch. initialized is still set only after full success, so a failed load still retries on the next call, with step reset to null by the fresh local. Because step is local, concurrent instances cannot mix up each other's stages, even outside LOCK. Some comments become stale or incomplete. The class header should mention that failures now describe their step and cause. The comment about negative lengths should say that the resulting exception reports the lengths.

A test should drive a fake exchange that reports a negative length and check three things. getMessage contains the buffer step with all four values. getReason is still 14. getCertificate is still null. Another case should fail the certificate request or a reply wait and check that the message names that stage and contains the cause's toString. A successful load should still produce the same protocol name, version and cipher suite as today.

@@ -5,7 +5,9 @@
  * from the connection's requestMsg buffer using replyLengths[0]. The numeric codes returned are
  * turned into names by buildCipherSuite and its three lookup helpers. A static lock serializes
  * that exchange across all instances, and the initialized flag makes a successful load happen
- * once. The getters return null until then.
+ * once. The getters return null until then. When the exchange fails, the CertificateException it
+ * throws names the step that was running, the certificate lengths if the buffers could not be
+ * sized, and the exception that stopped it.
  */
 package com.ibm.oti.connection.https;
 
@@ -328,6 +330,32 @@
 	}
 
 	/**
+	 * Builds the message of the CertificateException thrown when loadSecurityInfo fails, naming
+	 * the step of the native exchange that was running and the exception that stopped it.
+	 * @param step
+	 * @param cause
+	 * @return String describing the failure
+	 */
+	private static String failureMessage(String step, Exception cause) {
+		StringBuffer msg = new StringBuffer("Cannot load HTTPS security info during ");
+		msg.append(step).append(": ").append(cause.toString());
+		return msg.toString();
+	}
+
+	/**
+	 * Describes the certificate field lengths reported by the native layer, so a failure to size
+	 * the buffers shows the values that caused it.
+	 * @param certLengths
+	 * @return String naming the buffer step with the four lengths
+	 */
+	private static String lengthsStep(int[] certLengths) {
+		return (new StringBuffer("certificate buffers (issuer ")).append(certLengths[0])
+				.append(", serial ").append(certLengths[1])
+				.append(", sigalg ").append(certLengths[2])
+				.append(", subject ").append(certLengths[3]).append(")").toString();
+	}
+
+	/**
 	 * Queries protocol, cipher suite and server certificate once per connection.
 	 * @throws IOException
 	 */
@@ -340,6 +368,8 @@
         byte[] subject = (byte[]) null;
         long[] vlt = (long[]) null;
         int[] typeVersion = (int[]) null;
+		// Names the step in progress, so a failure can report where the exchange stopped.
+		String step = null;
 
 		// After a successful load, later calls keep the stored values and send no new native
 		// requests.
@@ -357,25 +387,32 @@
 		synchronized (LOCK) {
 			try {	
 				// protocol and cipher suite
+				step = "security info request";
 				httpsGetSecurityInfoReq(connection.getVmId());
 				// Each read uses requestMsg and replyLengths[0] as left after the preceding wait,
 				// so it follows its own wait and comes before the next request.
+				step = "security info reply";
 				connection.waitForMessage(6);
 				httpsGetProtocolAndCipherSuite(connection.requestMsg, connection.replyLengths[0], cs);
 
 				// certificate
+				step = "certificate request";
 				httpsGetCertificateReq(connection.getVmId());
+				step = "certificate length reply";
 				connection.waitForMessage(7);
 				httpsGetCertificateLength(connection.requestMsg, connection.replyLengths[0], certLengths);
 
 				// A negative length throws NegativeArraySizeException, which the catch below turns
-				// into a CertificateException.
+				// into a CertificateException whose message reports the four lengths.
+				step = lengthsStep(certLengths);
 				issuer = new byte[certLengths[0]];
 				serial = new byte[certLengths[1]];
 				sigalg = new byte[certLengths[2]];
 				subject = new byte[certLengths[3]];
+				step = "certificate fields";
 			
 				httpsGetCertificate(connection.requestMsg, connection.replyLengths[0], issuer, serial, sigalg, subject, typeVersion);	
+				step = "validity period";
 				// vlt[0] holds the end and vlt[1] the start, which is the order HttpsCertificate
 				// expects.
 				vlt[0] = httpsGetNotafter (connection.requestMsg, connection.replyLengths[0]);
@@ -391,7 +428,9 @@
 				vlt[1] = 0;
 				typeVersion[0] = 0;
 				typeVersion[1] = 0;
-				throw new CertificateException(null, (byte) 14);
+				// Same certificate and reason as before, with a message naming the failed step and
+				// its cause.
+				throw new CertificateException(failureMessage(step, e), null, (byte) 14);
 			}
 		}
 
